After a password is changed successfully, the change-password screen only shows a toast. The old, new and confirmation texts stay in their fields. An account that has just set its first password is still treated as having none, so a second change neither asks for the current password nor sends it.

Once a change succeeds, the screen should be ready for the next one. All fields should be empty with no error marks, the current password should be asked for from then on, even if the screen is recreated, and a cursor in the form should move to that field. A failed attempt must leave everything as typed.

The screen learns the outcome of a password change through two callbacks, showTextMessage and showMessage. Both receive a success flag and both ignore it: the comment in the first says outright that the second parameter is not used. Each checks that there is an activity, shows a long toast and stops there. So an accepted change and a rejected one leave the form in exactly the same state, and only the wording of the toast tells them apart.

That matters most for an account that starts without a password. Whether the current-password field is shown is decided once, in onCreateView, from isPasswordSet, and isPasswordSet reads a boolean from the fragment arguments. The comment on the bundle key says that only newInstance writes it. So when the first password has been accepted, the flag is still false, although the account now has a password.

Take such an account and let the user type Blue42sky in both the new and the confirmation field. The change succeeds and showTextMessage runs with success equal to true. At present the toast appears, both fields still hold Blue42sky, the current-password field stays gone, and the old password handed to the presenter is null, because the header ties that value to the same flag. A second attempt therefore goes out without an old password, which the server probably rejects, and the user has no field in which to supply one.

With the new behaviour the same callback shows the same toast and then calls onPasswordChanged. The flag becomes true, the current-password field becomes visible and all three fields are empty. On the next attempt the old password is whatever the user types there, so typing Blue42sky sends Blue42sky rather than null. For an account that already had a password the flag is written as true over true, which changes nothing, and only the clearing is noticeable.

I keep the flag in the arguments rather than adding a member beside it. A plain field would be lost when the fragment is recreated, for instance after a rotation, and the stale false in the arguments would win again. Calling setArguments anew is not an option on a fragment that is already added, but writing into the existing Bundle is fine, and the framework saves that Bundle with the fragment. It also leaves isPasswordSet as the only source of truth, so every reader of the flag follows without being touched.

Another way out would be to close the screen on success. I decide against it because navigation looks like the host's business, and this fragment only sets the host's title and bottom button. If the host or the presenter does leave the screen after a success, emptying the form beforehand does no harm. If it does not, the form is correct for another round.

Emptying the fields has a side effect to plan for. Every field has a watcher that calls mPresenter.validateInput on each change, and setText with an empty string triggers it. The presenter probably marks an empty password as an error, so a naive clear would greet a successful user with up to three red messages. Detaching the watchers or silencing them with a flag would avoid that, but if the presenter remembers the last result per field, it would then go on believing that the old texts are still there.

So I let the watchers run and wipe the errors afterwards. clearForm makes two passes: the first sets every field to an empty string, the second sets every error to null. The passes are separate because validating one field might touch the error of another, the new password and its confirmation being the obvious pair. This relies on validateInput reporting synchronously. I expect that, since it is called straight from a text watcher, but it still has to be checked in the presenter.

The order inside onPasswordChanged matters as well. The flag is raised first, then the visibility is refreshed from it, and only then is the form cleared. By the time clearForm considers focus, the current-password field is on screen and can take it. Focus moves there only when one of the fields had it. If the user had already dismissed the form, pulling the cursor back would be intrusive, so in that case it stays away.

Setting up the watchers and clearing the form both need to go over the same three fields, so I put their types in one array, FORM_FIELDS, and loop over it in both places. Reaching each field goes through getTextInputLayout, as addValidation already does. The visibility rule likewise moves into a small method, because it now runs at two moments: when the view is built and after a success.

Some comments stop being true and have to follow. The one in onCreateView says the watcher on a hidden current-password field never fires; now that field can appear during the life of the view, which is the real reason to attach its watcher from the start. The remark that each field's error follows its text gains its one exception, the cleared form. The bundle key comment and the header have to say that the flag can be raised later, and that a success empties the form.

When success is false nothing beyond the toast happens. A user who mistypes the current password keeps all three texts and can correct the one that is wrong, as today. A callback that arrives after the fragment is detached is still stopped by the activity check, so it neither shows a toast nor touches the form. Text typed while the request is under way is cleared with the rest if the request succeeds; I accept that, since the password those fields were filled in against has just been replaced.

Two things outside this screen need a look. The presenter must pass true only when a password has really been accepted; if it also used true for some neutral notice, that notice would now empty the form and raise the flag. And the profile settings screen passes its own isPasswordSet to newInstance when it opens this one, so that value has to be refreshed after a first password is set. Otherwise reopening the screen would start again from false, whatever this fragment has recorded in its own arguments.

A test should start the fragment with newInstance(false), fill in the two visible fields and deliver a message with success true. It should find the current-password field visible, all three fields empty, no errors, and an old password that is no longer null. Recreating the fragment should keep the field visible. The same steps with success false should leave the texts and the hidden field as they were. Both showTextMessage and showMessage deserve the check, since the presenter can report through either, and a variant starting from newInstance(true) should confirm that the form empties there too.

@@ -1,10 +1,11 @@
 /*
  * Screen for changing the password, or setting the first one. It validates each of its three
  * fields as typed through ChangePasswordPresenter and gives the presenter the old and new password
- * when asked. The flag set by newInstance decides whether the current-password field is shown and
- * whether getOldPassword returns its text or null. Submission is driven by the host's event, which
- * the presenter receives only while this fragment is resumed. Every message is shown as a long
- * toast through the host activity.
+ * when asked. The password-set flag, given by newInstance and raised after a successful change,
+ * decides whether the current-password field is shown and whether getOldPassword returns its text
+ * or null. Submission is driven by the host's event, which the presenter receives only while this
+ * fragment is resumed. Every message is shown as a long toast through the host activity, and one
+ * that reports success also empties the form for the next change.
  */
 package com.valridor.ui.my_profile.profile_settings.account_settings.password;
 
@@ -34,9 +35,18 @@
 
     public static final String TAG_FRAGMENT_CHANGE_PASSWORD = ChangePasswordFragment.class.getSimpleName();
     /**
-     * Bundle key for the password-set flag; only newInstance writes it.
+     * Bundle key for the password-set flag. newInstance writes it, and onPasswordChanged raises it
+     * once the account is known to have a password.
      */
     private static final String PASSWORD_SET_BUNDLE_KEY = "password set";
+    /**
+     * Every field of the form, in the order in which they are filled in.
+     */
+    private static final InputTypeSV[] FORM_FIELDS = {
+            InputTypeSV.CURRENT_PASSWORD,
+            InputTypeSV.PASSWORD,
+            InputTypeSV.CONFIRM_PASSWORD
+    };
 
     @BindView(R.id.current_password_ti)
     TextInputLayout mCurrentPassword;
@@ -64,13 +74,12 @@
         // Created after binding, since its callbacks read the bound fields.
         mPresenter = new ChangePasswordPresenter(this, getActivity());
 
-        // An account without a password (e.g. signed up through Facebook) sets its first one.
-        mCurrentPassword.setVisibility(isPasswordSet() ? View.VISIBLE : View.GONE);
-        // The watcher is attached even when the current-password field is hidden. A gone field
-        // takes no input, so the watcher then never fires.
-        addValidation(InputTypeSV.CURRENT_PASSWORD);
-        addValidation(InputTypeSV.PASSWORD);
-        addValidation(InputTypeSV.CONFIRM_PASSWORD);
+        updateCurrentPasswordVisibility();
+        // The watcher is attached even when the current-password field is hidden, because the
+        // field appears in this same view once the first password has been set.
+        for (InputTypeSV inputType : FORM_FIELDS) {
+            addValidation(inputType);
+        }
 
         ((ProfileSettingsActivity) getActivity()).setUpView(getString(R.string.title_password_change),
                 getString(R.string.settings_bottom_button_label));
@@ -86,7 +95,8 @@
         getTextInputLayout(inputType).getEditText().addTextChangedListener(new CustomTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Runs on every change, so each field's error follows its current text.
+                // Runs on every change, so each field's error follows its current text. The one
+                // exception is clearForm, which wipes the errors that emptying the fields causes.
                 mPresenter.validateInput(s.toString(), inputType, getContext());
             }
         });
@@ -106,8 +116,51 @@
         super.onPause();
     }
 
+    /**
+     * An account without a password (e.g. signed up through a social network) sets its first one,
+     * so there is no current password to ask for.
+     */
+    private void updateCurrentPasswordVisibility() {
+        mCurrentPassword.setVisibility(isPasswordSet() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Readies the screen for another change after one has succeeded.
+     */
+    private void onPasswordChanged() {
+        // Whatever the account had before, it has a password now. The arguments are saved with the
+        // fragment, so a recreated one asks for the current password too.
+        getArguments().putBoolean(PASSWORD_SET_BUNDLE_KEY, true);
+        updateCurrentPasswordVisibility();
+        clearForm();
+    }
+
+    /**
+     * Empties every field and leaves none marked as wrong. Called with the current-password field
+     * already shown, so that it can take the focus.
+     */
+    private void clearForm() {
+        boolean hadFocus = false;
+        for (InputTypeSV inputType : FORM_FIELDS) {
+            TextInputLayout field = getTextInputLayout(inputType);
+            hadFocus |= field.hasFocus();
+            // The watcher stays active, so the presenter learns that the old text is gone.
+            field.getEditText().setText("");
+        }
+        // A pass of its own, after all the validation set off above: checking one field may also
+        // mark another.
+        for (InputTypeSV inputType : FORM_FIELDS) {
+            getTextInputLayout(inputType).setError(null);
+        }
+        // Only move the cursor when it was in the form, not when the user has already left it.
+        if (hadFocus) {
+            mCurrentPassword.getEditText().requestFocus();
+        }
+    }
+
     private boolean isPasswordSet() {
-        // Read from the arguments on each call, so it needs a fragment made through newInstance.
+        // Read from the arguments on each call, so it needs a fragment made through newInstance
+        // and follows the flag when onPasswordChanged raises it.
         return getArguments().getBoolean(PASSWORD_SET_BUNDLE_KEY);
     }
 
@@ -127,9 +180,13 @@
 
     @Override
     public void showTextMessage(String message, boolean success) {
-        // The second parameter is not used; every toast here is long.
+        // Every toast here is long, whatever the outcome. A failure leaves the form as typed, so
+        // that the user can correct it.
         if (getActivity() != null) {
             ((BaseActivity) getActivity()).showToast(message, true);
+            if (success) {
+                onPasswordChanged();
+            }
         }
     }
 
@@ -138,6 +195,9 @@
         // Same guard: a callback that arrives after detach finds no activity and shows nothing.
         if (getActivity() != null) {
             ((BaseActivity) getActivity()).showToast(getString(resId), true);
+            if (success) {
+                onPasswordChanged();
+            }
         }
     }
 
